Creating a database dump overwrites the previous dump in place. The schema is written straight into the dump file, the version property is stored, and only then are the INSERTs appended. If the data step fails part way, the only copy left is a half-written dump, and its properties already claim it is current. A later restore loads that fragment into the .bak database and copies it over the live one.

A failed dump should leave the last complete dump and its properties exactly as they were. A restore with no usable dump should refuse to touch the live database.

Today `createDump` writes the schema script from `R.raw.sql` directly to `mDumpPath`. It then stores `database_version` in `mDumpPropertyPath`, opens the `medtracker` database and appends the INSERTs to the same file through `DBUtils.createDataDump(database, mDumpPath, true)`. The file that holds the last good dump is reused as the scratch file for the new one. When the `FileUtil.writeStream` call in `createSchemeDump` succeeds, the old dump is already gone.

Take the ordinary path `/data/data/<package>/files/database_dump/medtracker.dump`. If `createDataDump` throws an `IOException` half way through the tables, that path holds the schema plus a partial set of INSERTs, and the properties file has already been rewritten with the current version. `createDump` returns false, so the cloud backup code that calls it does not upload. The local dump is still damaged, though. `restoreFromDump` does not check it in any way: it deletes `medtracker.bak`, rebuilds it from whatever `mDumpPath` contains, and then `FileUtil.copyFile` overwrites `mDatabasePath`. A failed backup can therefore turn into real data loss on the next restore.

The ordering makes this worse. The version property is stored before the data is written, so even a schema-only dump carries a properties file that looks valid.

The fix is to never write into the published file. The new dump goes to a sibling file, `mDumpPath` plus a `.tmp` suffix, and the properties go to `mDumpPropertyPath` plus the same suffix. Only when the schema, the data and the properties have all been written does `renameTo` move the dump and then the properties over the real paths.

Both files sit in the same `database_dump` folder on the same filesystem, so the rename is an atomic replace on Android. A reader sees either the old complete dump or the new complete one, never a mix. `createSchemeDump` already creates the parent folder, so by the time the properties are stored into their temporary path the folder exists.

I considered a simpler route: on failure, delete or truncate `mDumpPath` so that restore has nothing to read. That still destroys the last good dump, which is exactly what a user falling back to an older backup needs. I also considered a copy fallback if `renameTo` fails. A copy that fails half way rewrites the real file partially, which reopens the original hole, so a failed rename simply counts as a failed dump.

`createDump` keeps its signature and its boolean result, and `mDumpPath` and `mDumpPropertyPath` keep their values. The cloud backup code that zips those two paths after a successful dump therefore sees the same files as before. Every failure case that returned false still returns false. The new false results are a leftover temporary file that cannot be removed and a rename that fails.

A leftover `.tmp` from a run that was killed, or that ended in a `RuntimeException` from opening the database, must not leak into a new dump. `createDump` first discards both temporary files and gives up if one cannot be deleted. Each `IOException` branch discards them again.

The properties rename comes after the dump rename, which opens a small window. If the dump is replaced but the properties rename fails, the old properties would describe the new dump, and they might carry an older version. In that case I delete the real properties file. `restoreFromDump` turns a missing version into 0 and then falls back to `DBAdapter.DATABASE_VERSION`, which is exactly the version the new dump was written with, so that fallback is correct. The method still returns false there, because a zip of the two paths would probably fail without the properties file.

For cleanup I add one small private helper. It takes the temporary files, deletes any that exist, reports each failed deletion the same way the file already reports a failed `.bak` removal (a `RuntimeException` that is printed, not thrown), and returns whether nothing is left. A new `TEMP_SUFFIX` constant keeps the two temporary names in step.

On the restore side, `restoreFromDump` now starts by checking that `mDumpPath` is a regular, non-empty file. Without that check, a missing dump still leads to the `.bak` being deleted and rebuilt, and whatever `createDatabaseFromDump` makes of a missing file could probably replace the live database. Returning false before any file is touched keeps the live database intact. The check sits before the version is read and before `oldBackup` is deleted.

Tests should pin down four cases. First, make `createDataDump` fail and check that `mDumpPath` and `mDumpPropertyPath` still hold their earlier bytes and that no `.tmp` files remain. Second, after a successful `createDump`, `mDumpPath` should start with the schema script, be followed by the INSERTs, and have no `.tmp` siblings. Third, a stale `medtracker.dump.tmp` with junk in it must not appear in the next dump. Fourth, `restoreFromDump` with `mDumpPath` missing or zero-length must return false and leave `mDatabasePath` unchanged.

@@ -22,6 +22,9 @@
     public String mBackupPath;
     public String mDumpPath;
     public String mDumpPropertyPath;
+
+    // Suffix of the files a new dump is written to before it replaces the previous one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public DBDumpUtil(Context context) {
         mContext = context;
@@ -44,34 +47,80 @@
 
     /**
      * Generates dump with scheme and data in default database and stores it in the {@code mDumpPath} file
+     * together with its version in {@code mDumpPropertyPath}. Both are first written to temporary files
+     * and replace the previous dump only once they are complete, so a failed run keeps the last good dump.
      *
      * @return true on success. false on failure
      */
     public boolean createDump() {
+        File tempDump = new File(mDumpPath + TEMP_SUFFIX);
+        File tempProperties = new File(mDumpPropertyPath + TEMP_SUFFIX);
+        // Leftovers of an interrupted run must not end up in the new dump.
+        if (!discardTempFiles(tempDump, tempProperties)) {
+            return false;
+        }
         SQLiteDatabase database = null;
         try {
             // The schema script must come first in the dump so that restore creates the tables
             // before running the INSERTs.
-            createSchemeDump(mDumpPath);
-            // The recorded version is handed back to the open helper on restore.
-            PropertyUtil.storeProperty(mDumpPropertyPath, "database_version", String.valueOf(DBAdapter.DATABASE_VERSION), "Database version");
-        } catch (IOException e) {
-            e.printStackTrace();
+            createSchemeDump(tempDump.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            discardTempFiles(tempDump, tempProperties);
             return false;
         }
         try {
             database = DBAdapter.open(mContext, "medtracker");
             // true means append: the INSERTs go after the schema that was just written.
-            DBUtils.createDataDump(database, mDumpPath, true);
-        } catch (IOException e) {
-            e.printStackTrace();
+            DBUtils.createDataDump(database, tempDump.getPath(), true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            discardTempFiles(tempDump, tempProperties);
             return  false;
         } finally {
             if (database != null) {
                 database.close();
             }
         }
+        try {
+            // The recorded version is handed back to the open helper on restore.
+            PropertyUtil.storeProperty(tempProperties.getPath(), "database_version", String.valueOf(DBAdapter.DATABASE_VERSION), "Database version");
+        } catch (IOException e) {
+            e.printStackTrace();
+            discardTempFiles(tempDump, tempProperties);
+            return false;
+        }
+        // Only now, with both files complete, is the previous dump replaced.
+        if (!tempDump.renameTo(new File(mDumpPath))) {
+            new RuntimeException("Cannot replace the dump:" + mDumpPath).printStackTrace();
+            discardTempFiles(tempDump, tempProperties);
+            return false;
+        }
+        if (!tempProperties.renameTo(new File(mDumpPropertyPath))) {
+            new RuntimeException("Cannot replace the dump properties:" + mDumpPropertyPath).printStackTrace();
+            // Properties of an older dump must not describe the new one; without them restore
+            // falls back to DBAdapter.DATABASE_VERSION, the version the new dump was written with.
+            new File(mDumpPropertyPath).delete();
+            discardTempFiles(tempDump, tempProperties);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Removes the temporary files of an unfinished dump.
+     *
+     * @return true if none of them is left
+     */
+    private boolean discardTempFiles(File... files) {
+        boolean discarded = true;
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                new RuntimeException("Cannot remove the temporary file:" + file.getPath()).printStackTrace();
+                discarded = false;
+            }
+        }
+        return discarded;
     }
 
     /**
@@ -81,6 +130,12 @@
      * @return true on success. false on failure
      */
     public boolean restoreFromDump() {
+        // A missing or empty dump must not lead to the live database being replaced.
+        File dump = new File(mDumpPath);
+        if (!dump.isFile() || dump.length() == 0) {
+            new RuntimeException("No dump to restore from:" + dump.getPath()).printStackTrace();
+            return false;
+        }
         // read the database version stored with the dump
         int oldVersion;
         try {
